The language preferences screen reads the app and instance language only while its view is being built. If either changes while the screen is stopped but its view survives, the old names remain. Show the current languages, visibly and to accessibility services, whenever the screen starts again.

The visible texts, `languageText` and `instanceLanguageText`, are assigned inside the block that configures the freshly inflated binding. A fragment can go through stop and start without losing its view, for example when the app goes to the background, and then nothing assigns those texts again. `onStart` only sets up the toolbar. `updateLanguageLabels`, despite its name, touches only the accessibility states and computes the same values a second time.

I want one function to own both the text and the accessibility state, and `onStart` to call it. Calling the present function from `onStart` would not be enough, because a screen reader could then announce the new language while the row still shows the old one. Observing the preference would be heavier, and I see no observable source for it in these lines. `onStart` also runs before the first display, so the texts are filled in time for a new view.

Take a view built while the stored app language is "English", with the preference becoming "German" while the screen is stopped. Today `languageText` still reads "English" after the restart; with the change it reads "German", and the accessibility state ends in "German" too. If the stored value is empty and the tracker returns "French", both the present and the new lines give "French". If the tracker supplies nothing either, the text is null and the state still ends in the word "null", which I leave alone as a separate matter.

The instance text must still be set when its row is hidden, so the assignment does not depend on `supportsInstanceLanguage()`. The `binding?.let` guard makes the call harmless without a view. `setupClipboardAccessibility` now runs repeatedly on the same rows; it probably replaces the earlier state, but that still has to be checked. A test should stop the fragment, change the stored language, start it again, and compare both the text and the state.

@@ -134,18 +134,26 @@
     }
 
     /**
-     * Accessibility states mirror the visible labels, so they must use the same fallback: the
-     * stored app language, or the tracker's user language when that is empty.
+     * Shows the current languages. Accessibility states mirror the visible labels, so both are
+     * set here from the same values.
      */
     private fun updateLanguageLabels() {
         binding?.let { binding ->
+            // An empty stored app language falls back to the tracker's user language, which may
+            // itself be null.
+            val appLanguage = preferences.getDisplayLanguage().ifEmpty { appseeAnalyticsTracker.get()?.getAppLocale() }
+            val instanceLanguage = appseeAnalyticsTracker.get()?.getInstanceLocale()
+            binding.languageText.text = appLanguage
+            // Set even when the row is hidden, so it is ready whenever the API supports instance
+            // language.
+            binding.instanceLanguageText.text = instanceLanguage
             binding.language.setupClipboardAccessibility(
                 role = Button::class.java.simpleName,
-                state = "${getString(R.string.language)} ${preferences.getDisplayLanguage().ifEmpty { appseeAnalyticsTracker.get()?.getAppLocale() }}",
+                state = "${getString(R.string.language)} $appLanguage",
             )
             binding.instanceLanguage.setupClipboardAccessibility(
                 role = Button::class.java.simpleName,
-                state = "${getString(R.string.instance_language)} ${appseeAnalyticsTracker.get()?.getInstanceLocale()}",
+                state = "${getString(R.string.instance_language)} $instanceLanguage",
             )
         }
     }
@@ -193,13 +201,7 @@
             container,
             false,
         ).apply {
-            // The text is set even when the row is hidden below, so it is ready whenever the API
-            // supports instance language.
-            instanceLanguageText.text = appseeAnalyticsTracker.get()?.getInstanceLocale()
             instanceLanguage.visibility = if (apiVersion.supportsInstanceLanguage()) View.VISIBLE else View.GONE
-            // An empty stored app language falls back to the tracker's user language, which may
-            // itself be null.
-            languageText.text = preferences.getDisplayLanguage().ifEmpty { appseeAnalyticsTracker.get()?.getAppLocale() }
             headerText.text =
                 if (apiVersion.supportsInstanceLanguage()) getString(R.string.profile_language_info) else getString(R.string.profile_language_info_without_instance_language)
             language.setOnClickListener { openLanguageScreen() }
@@ -243,5 +245,7 @@
     override fun onStart() {
         super.onStart()
         setupToolbar()
+        // The languages may have changed while the screen was stopped with its view kept.
+        updateLanguageLabels()
     }
 }
